When setting up the database tables fails, the error does not say which statement of the SQL file caused it, and a final statement without its semicolon is silently skipped. Both cases should fail with the file, the line and the statement, so a broken table script can be corrected quickly.

createTables collects lines until one ends with a semicolon, then executes the collected text. Any SQLException whose state is not X0Y32, X0Y68 or 23505 is rethrown as it came from the database. The database only ever receives one statement, so any position in its message is probably relative to that statement, not to the file. The second gap is quieter: text still in the buffer when the loop ends is never executed and nobody is told.

I count lines as they are read, including the comment lines that get skipped, and remember the line on which the buffer first receives something other than blank space. The start of the statement is more useful than its last line, because a semicolon forgotten in the middle of the file glues two statements together and the start points at the first of them. Numbering statements would be simpler, but nobody can jump to the fortieth statement in an editor. Running the unterminated rest anyway would also be possible, but it would hide a file that may have been cut short, so I prefer to refuse it.

Take a file with a comment on line 1, a blank line 2 and CREATE TABEL A (ID INT); on line 3. Today the caller gets the bare syntax error; afterwards the message begins with the file and "line 3" and ends with the statement. If the file instead ends in CREATE TABLE B (ID INT) with no semicolon, today the method returns normally and table B is missing; afterwards it throws an SQLException naming that line. Trailing blank lines or comments still pass.

The new exception keeps the SQL state and error code and carries the first one as its cause, though its class is now plain SQLException rather than a driver subclass. The three tolerated states are still ignored. Both the server start and the migration test run the web application's tables.sql through here, so I still have to check that its last statement is terminated. A test should pin the line number after comments and blank lines, the preserved state, and the unterminated ending.

@@ -152,9 +152,15 @@
 		StringBuilder sql = new StringBuilder();
 		try (Connection connection = DriverManager.getConnection(database + ";create=true");
 				Statement statement = connection.createStatement()) {
+			int lineNumber = 0;
+			int statementLine = 0;
 			for (String line : Files.readAllLines(ddl.toPath())) {
+				lineNumber++;
 				if (line.trim().startsWith("--")) {
 					continue;
+				}
+				if (sql.toString().trim().isEmpty()) {
+					statementLine = lineNumber;
 				}
 				sql.append(line).append('\n');
 				if (line.trim().endsWith(";")) {
@@ -165,10 +171,16 @@
 					} catch (SQLException e) {
 						// X0Y32: table exists, X0Y68: schema exists, 23505: the rows are there (a start on the kept database)
 						if (!"X0Y32".equals(e.getSQLState()) && !"X0Y68".equals(e.getSQLState()) && !"23505".equals(e.getSQLState())) {
-							throw e;
+							throw new SQLException(ddl + ", line " + statementLine + ": " + e.getMessage() + " in: " + text,
+									e.getSQLState(), e.getErrorCode(), e);
 						}
 					}
 				}
+			}
+			// What is left was never run: the file ends within a statement.
+			String rest = sql.toString().trim();
+			if (!rest.isEmpty()) {
+				throw new SQLException(ddl + ", line " + statementLine + ": no semicolon ends the statement: " + rest);
 			}
 		}
 	}
